The two string-based `call` entry points on the polygon adapter are empty today. Any caller that drives the polygon by method name and a text parameter gets no effect and no sign of failure. This is the path used when the polygon is controlled through the plugin's generic call interface rather than the typed methods.

The wanted behaviour: `call` applies the same operations as the typed setters (`remove`, `setPoints`, `setStrokeWidth`, `setStrokeColor`, `setFillColor`, `setzIndex`, `setVisible`) from their text parameters. Colours may be given in decimal or as `#RRGGBB` / `#AARRGGBB`. Unknown names, malformed values and a missing polygon should leave the polygon untouched and never throw.

Right now the adapter has a complete typed surface. Every getter and setter checks for a null wrapped `Polygon`, forwards to the SDK call of the same name and brackets itself with `AppMethodBeat.i`/`AppMethodBeat.o`. The two `call` overloads are the exception: both bodies are empty. A caller that goes through `IMapPolygon.call("setFillColor", "...")` instead of `setFillColor(int)` sees nothing happen, and nothing reports that the request was dropped. That is the gap to close. The interface offers a by-name channel, and this implementation silently discards everything sent through it.

The job of the class decides the shape of the fix. The adapter already knows how to do every mutating operation, so the by-name channel should route into the existing typed setters rather than call the SDK directly. This keeps the null handling, the MapUtils conversion of point lists and the tracing in one place. `call("setPoints", ...)` then goes through `setPoints`, which already converts with `MapUtils.parseLatLngList`. `call("remove", null)` goes through `remove()`, which keeps the same behaviour of holding the reference after removal.

For the names, I use exactly the interface's own method names: `remove`, `setPoints`, `setStrokeWidth`, `setStrokeColor`, `setFillColor`, `setzIndex` and `setVisible`. The lower-case z in `setzIndex` matches the interface method, not the SDK's `setZIndex`. A caller who already knows the typed API can then guess the call names without a separate table. I hold them as private static final String constants so the dispatch can be a string `switch`, which needs compile-time constants. That reads better than an if/else chain of `equals`. Getters are left out on purpose. The two-argument `call` has nowhere to return a value, and this file does not show what `ICallback` offers, so I do not try to report results through it.

The parameter format has to be plain text. I keep it as small as the values need. Widths and z-index are a decimal float. Visibility is `true` or `false`, ignoring case. Colours are either a decimal int (the same value the typed setter takes, so `-65536` works) or a `#` followed by six or eight hex digits. Six digits get a fully opaque alpha, and eight are taken as ARGB. Points are `lat,lng` pairs separated by `;`, and each pair becomes `new MBLatLng(latitude, longitude)`, the same two-double constructor callers already use.

Here is an example. Today `call("setFillColor", "#80FF0000")` does nothing. With the new lines the hex `80FF0000` parses as a long of 2164195328. The cast to int gives -2130771968, which is `0x80FF0000` as a signed int, and that goes to `setFillColor`. `call("setStrokeColor", "#FF0000")` parses to 16711680, is ORed with `0xFF000000L` and becomes -65536, which is opaque red.

A points example: `call("setPoints", "30.0,120.0;30.1,120.0;30.1,120.1")` does nothing today. With the change it builds a three-element MBLatLng list and hands it to `setPoints`, which replaces the outline through MapUtils.

Error handling follows the rest of the class. Nothing throws back at the caller. A null `polygon` or a null `methodName` returns early, so `call` on a `GDMapPolygon(null)` behaves like the typed setters on a missing polygon. The parsers signal bad input with NumberFormatException, which also covers what `Float.parseFloat` and `Double.parseDouble` throw themselves. The dispatch catches it once around the switch, so a malformed value leaves the polygon exactly as it was. Unknown method names fall into `default` and do nothing, just as the empty body does today.

Some edge cases need deliberate choices. NaN and infinities parse without error in Java but make no sense as a width, z-index or coordinate, so the float and double helpers reject them. For colours, `Long.parseLong` accepts a leading sign. Because of that, `#-12345` has length six and would quietly produce a negative value, so every hex character is checked with `Character.digit(c, 16)` before parsing. Booleans must not use `Boolean.parseBoolean`, because it would turn any typo into `false` and hide the polygon. Only `true`/`false` count, and anything else is ignored.

For points, an empty or blank parameter, or one made only of separators, must not clear the outline by accident. In those cases the helper returns null and `setPoints` is not reached. A pair that does not split into exactly two parts is malformed and aborts the whole call, so a half-parsed outline is never applied. The double-semicolon case in "30,120;;31,121" yields an empty middle segment, which splits into one part and is rejected. I do not require at least three points or range-check latitude. The typed `setPoints` accepts any list today, and the by-name path should not be stricter than the method it stands for.

The `params` string is trimmed once up front and a null becomes the empty string. That way every helper can assume a non-null value, and `remove` ignores it entirely.

The three-argument overload simply delegates to the two-argument one. All supported operations are setters with no result, so the callback has nothing to receive. Delegating keeps both overloads consistent instead of leaving one of them dead. The `ICallback` import stays in use through the signature.

Tracing also needs a decision. The class comment promises paired `AppMethodBeat` calls on entry and exit. The new `call` overloads follow that pattern with fresh ids, 950103 and 950104, and the early-return path in `call` closes its entry before returning, as `getId` does. The private parsing helpers are small pure functions, and tracing them would only add noise. So the header comment now speaks of each public method, and it also describes the by-name entry points and their tolerance for bad input. The comment's existing sentence about methods forwarding to the same-named Polygon call would otherwise be wrong for `call`. The only new import is `java.util.ArrayList`, for building the point list.

Existing callers are unaffected. The constructor, the typed methods and their null behaviour are unchanged, and `GDMapPolygon(null).contains(...)` still returns false.

A test should pin down several cases. On a null polygon, `call` with any name is a silent no-op. On a mocked `Polygon`, `#FF0000` reaches `setFillColor` as -65536 and `#80FF0000` reaches it as -2130771968. A decimal colour passes through unchanged. `"abc"` for a width, `"#GGGGGG"`, `"#-12345"` and `"NaN"` cause no SDK call. `setVisible` with `"yes"` is ignored, and an empty points string never calls `setPoints`. The three-argument overload should behave identically to the two-argument one.

@@ -1,10 +1,11 @@
 /*
  * Adapts an AMap Polygon to IMapPolygon. It exposes the outline points, stroke and fill styling,
  * z-order, visibility, id and a point-in-polygon test, all in MBLatLng and plain-value terms. Each
- * method guards against a null wrapped polygon, then forwards to the same-named Polygon call, with
- * point lists converted through MapUtils. A null polygon turns setters into no-ops and makes
- * getters return null, 0, false or an empty id. Entry and exit of each method are marked with
- * paired AppMethodBeat calls.
+ * typed method guards against a null wrapped polygon, then forwards to the same-named Polygon call,
+ * with point lists converted through MapUtils. A null polygon turns setters into no-ops and makes
+ * getters return null, 0, false or an empty id. The string-based call entry points apply the same
+ * setters by name, parsing their text parameter; unknown names and malformed values are ignored.
+ * Entry and exit of each public method are marked with paired AppMethodBeat calls.
  */
 package com.lorvonix.map.mapsdk.impls;
 
@@ -16,6 +17,7 @@
 import com.solnorix.phantom.plugin.amap.service.interfaces.IMapPolygon;
 import com.lorvonix.map.mapsdk.util.MapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GDMapPolygon implements IMapPolygon {
@@ -25,6 +27,17 @@
      * constructor.
      */
     private Polygon polygon;
+
+    /**
+     * Method names accepted by call(...). They mirror the typed IMapPolygon setters.
+     */
+    private static final String CALL_REMOVE = "remove";
+    private static final String CALL_SET_POINTS = "setPoints";
+    private static final String CALL_SET_STROKE_WIDTH = "setStrokeWidth";
+    private static final String CALL_SET_STROKE_COLOR = "setStrokeColor";
+    private static final String CALL_SET_FILL_COLOR = "setFillColor";
+    private static final String CALL_SET_Z_INDEX = "setzIndex";
+    private static final String CALL_SET_VISIBLE = "setVisible";
 
     public GDMapPolygon(Polygon polygon) {
         this.polygon = polygon;
@@ -180,9 +193,129 @@
 
     @Override
     public void call(String methodName, String params) {
+        AppMethodBeat.i(950103);
+        if (polygon == null || methodName == null) {
+            AppMethodBeat.o(950103);
+            return;
+        }
+        String value = params == null ? "" : params.trim();
+        try {
+            switch (methodName) {
+                case CALL_REMOVE:
+                    remove();
+                    break;
+                case CALL_SET_POINTS:
+                    // An empty point list is ignored so a blank parameter never clears the outline.
+                    List<MBLatLng> points = parsePoints(value);
+                    if (points != null) {
+                        setPoints(points);
+                    }
+                    break;
+                case CALL_SET_STROKE_WIDTH:
+                    setStrokeWidth(parseFiniteFloat(value));
+                    break;
+                case CALL_SET_STROKE_COLOR:
+                    setStrokeColor(parseColor(value));
+                    break;
+                case CALL_SET_FILL_COLOR:
+                    setFillColor(parseColor(value));
+                    break;
+                case CALL_SET_Z_INDEX:
+                    setzIndex(parseFiniteFloat(value));
+                    break;
+                case CALL_SET_VISIBLE:
+                    Boolean visible = parseBoolean(value);
+                    if (visible != null) {
+                        setVisible(visible);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            // Malformed values leave the polygon unchanged, like a call on a missing polygon.
+        }
+        AppMethodBeat.o(950103);
     }
 
     @Override
     public void call(String methodName, String params, ICallback callback) {
+        AppMethodBeat.i(950104);
+        // Every supported call is a setter without a result, so the callback has nothing to receive.
+        call(methodName, params);
+        AppMethodBeat.o(950104);
+    }
+
+    /**
+     * Parses "lat,lng;lat,lng;..." into points. Returns null when no point is given.
+     */
+    private static List<MBLatLng> parsePoints(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        String[] pairs = value.split(";");
+        List<MBLatLng> points = new ArrayList<>(pairs.length);
+        for (String pair : pairs) {
+            String[] parts = pair.split(",");
+            if (parts.length != 2) {
+                throw new NumberFormatException("Malformed point: " + pair);
+            }
+            double latitude = parseFiniteDouble(parts[0].trim());
+            double longitude = parseFiniteDouble(parts[1].trim());
+            points.add(new MBLatLng(latitude, longitude));
+        }
+        return points.isEmpty() ? null : points;
+    }
+
+    /**
+     * Accepts a decimal int, "#RRGGBB" (made fully opaque) or "#AARRGGBB".
+     */
+    private static int parseColor(String value) {
+        if (value.startsWith("#")) {
+            String hex = value.substring(1);
+            if (hex.length() != 6 && hex.length() != 8) {
+                throw new NumberFormatException("Unsupported color: " + value);
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    throw new NumberFormatException("Unsupported color: " + value);
+                }
+            }
+            long argb = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                argb |= 0xFF000000L;
+            }
+            return (int) argb;
+        }
+        return Integer.parseInt(value);
+    }
+
+    private static float parseFiniteFloat(String value) {
+        float result = Float.parseFloat(value);
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new NumberFormatException("Not a finite number: " + value);
+        }
+        return result;
+    }
+
+    private static double parseFiniteDouble(String value) {
+        double result = Double.parseDouble(value);
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new NumberFormatException("Not a finite number: " + value);
+        }
+        return result;
+    }
+
+    /**
+     * Only "true" or "false" (any case) count; anything else returns null and is ignored.
+     */
+    private static Boolean parseBoolean(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 }
